When an address element in a BicsXml file uses a country code that the reference data does not know, the import stops with "unknown country", "unknown country of birth" or "Unknown nationality" plus the code. Nothing says which address element caused it. In a file with dozens of crew and passenger addresses, the user has to search the XML by hand for the code and may hit the wrong element. The error should also name the XML address id of the element at fault, or say that it has no id. The existing wording must stay at the start of the message. Successful imports must behave exactly as before.

Today createAddressInfo resolves three country-valued fields of a BXAddress: the country, the country of birth and the nationality. Each one uses the same pattern. If the CountryType is non-null, findCountry looks up its code through the import query service. BXImportHelper.checkPresent then gets the result, a fixed message and the country code. Since getAddress relies on the same helper to reject an unknown id, checkPresent probably throws a BicsXmlException when the value is null and returns it otherwise. The three messages are "unknown country", "unknown country of birth" and "Unknown nationality". None of them mentions bxAddress, so an exception from here carries only the field and the bad code.

That is the gap. A code such as "XX" can sit in several address elements, and a nationality that is wrong on one crew member gives the same error as on another. The element already carries the id that the rest of the file uses to refer to it, bxAddress.getAddressId(). It is the natural handle to report, because hulls, persons and invoice references all point at addresses by that id. The importer, though, never uses it until after createAddressInfo has returned, when importAddress stores the result in the map.

I want a single place where a country field of an address is resolved, so that the address context is added once and not pasted into three message literals. That place is a private resolveCountry method. It takes the BXAddress, the CountryType to resolve and a description of which field this is. For a null CountryType it returns null, which matches today's skip of absent fields. Otherwise it calls findCountry and passes the result to checkPresent. The message it passes is the field's original text followed by " in " and a description of the address. The detail argument stays the country code, exactly as today.

To describe the field I am adding a small private enum, CountryField, with one constant each for the country, the country of birth and the nationality. Each constant holds the message text that the old call site used. An enum keeps the three texts next to each other, including the capital U of "Unknown nationality" that differs from the other two. That capitalisation stays as it is, because someone may match on it. Passing bare strings into resolveCountry would also work. But the enum makes a mixed-up field and message harder to write by accident, and it gives later checks on these fields an obvious home.

The address description comes from a static helper, describeAddress. It returns "address ID " followed by the id, or "address without ID" when getAddressId() is null. An element without an id can still reach createAddressInfo, since importAddress does not check the id before it builds the info. A message ending in "address ID null" would only confuse the reader.

I also considered catching the exception in importAddress and rethrowing it with the id added. That would mean building a new BicsXmlException around the old one. I have no reason to tie this class to that exception's constructors when checkPresent already produces the right exception. I also considered putting the address id into the detail argument in place of the code. The code is the more useful detail, though, because it is the thing the user actually has to fix. Keeping it in that slot also means the resulting text only grows and never loses information.

At the call sites, createAddressInfo keeps its order. After the street and city fields it first sets the country and then handles the country of birth. The contact and personal fields and the nationality follow as before. Each country field now reads as a resolveCountry call, and the setter runs only when the result is non-null. That guard matters. Before, setCountry, setCountryOfBirth and setNationality ran only when the XML field was present, and I do not want them to start running with null for absent fields, because AddressInfo may treat an explicit null differently from an untouched field. For the country of birth, the UN country code is still taken from the resolved Country, and the existing comment about that translation moves along with the call.

Take an address with id 7 whose country code is "XX", which the reference data does not contain. Today the failure uses the message "unknown country" with "XX" as detail. With the new lines the message becomes "unknown country in address ID 7" and the detail is still "XX". If the same element has a valid country but an unknown nationality "QQ", the message changes from "Unknown nationality" to "Unknown nationality in address ID 7". An element with no address id and an unknown country of birth gives "unknown country of birth in address without ID". If every code resolves, nothing visible changes. The same Country entities are set, the same UN code is stored for the birth country, and importAddress stores the Address under the same key.

Callers notice only the longer exception text. getAddress is untouched. It still returns null for a null id and still hands the caller's own message, for example "unknown owner address ID" or "unknown invoice address ID", to checkPresent with the id. The lookup order also stays the same: country first, then country of birth, then nationality. An element with two bad codes still fails on the first one, as it does now.

Two comments have to follow. The class comment says that the three fields are resolved by country code through the query service. I am adding a sentence that an unknown code now fails with a message naming the field and the address id. The comment on findCountry says that its callers check the result with checkPresent. After this change it has exactly one caller, resolveCountry, so I am rewording that comment to point there. The remark that only the code is used and the name is ignored stays true and stays in place.

The edge cases are small. A CountryType whose code is null or empty goes to the query service unchanged, as before. It probably finds nothing, so it fails with the new message and the same detail. I am not adding trimming or blank-code handling here, because that would change which files import successfully. That is a separate decision from better diagnostics. The enum and both helpers are private, so no other class in the package can come to depend on them.

A test should pin down the message for each of the three fields with a known address id, and the "address without ID" wording for an element whose id is null. It should check that the original text is still the prefix and that the detail is still the country code. It should also confirm that absent country, birth country and nationality elements leave the matching AddressInfo fields untouched. Finally, it should confirm that a valid country of birth still ends up as its UN country code and that the map lookup through getAddress returns the imported Address as before.

@@ -4,7 +4,9 @@
  * Each element becomes an AddressInfo that is handed to the PersonalDataImporter, and the map
  * keeps the Address it returns. Lookups only see this in-memory map, so importAddress must run for
  * an address before getAddress asks for it. Country, country of birth and nationality are resolved
- * by country code through the import query service.
+ * by country code through the import query service. An unknown code fails the import with a
+ * message that names the field and the XML address id of the element it came from, so that the
+ * offending element can be found in a large file.
  */
 package nl.raldarel.bics2.applic.io.bicsxml.transform.v22;
 
@@ -36,6 +38,22 @@
      */
     private final Map<BigInteger, Address> addresses = new HashMap<>();
 
+    /**
+     * The country-valued fields of an address element, each with the text that starts the error
+     * message when its country code cannot be resolved.
+     */
+    private enum CountryField {
+        COUNTRY("unknown country"),
+        COUNTRY_OF_BIRTH("unknown country of birth"),
+        NATIONALITY("Unknown nationality");
+
+        private final String unknownMessage;
+
+        CountryField(String unknownMessage) {
+            this.unknownMessage = unknownMessage;
+        }
+    }
+
     AddressImporter(PersonalDataImporter personalDataHandler, IImportQueryService referenceQueryService) {
         this.personalDataHandler = personalDataHandler;
         this.referenceQueryService = referenceQueryService;
@@ -65,16 +83,16 @@
         addressInfo.setStreet(bxAddress.getStreet());
         addressInfo.setCity(bxAddress.getCity());
 
-        if (bxAddress.getCountry() != null) {
-            final Country country = BXImportHelper.checkPresent(findCountry(bxAddress.getCountry()), "unknown country", bxAddress.getCountry().getCountryCode());
+        final Country country = resolveCountry(bxAddress, bxAddress.getCountry(), CountryField.COUNTRY);
+        if (country != null) {
             addressInfo.setCountry(country);
         }
         // Country and nationality keep the Country entity, but for the country of birth only the
         // UN code string is stored.
-        if (bxAddress.getCountryOfBirth() != null) {
+        final Country countryOfBirth = resolveCountry(bxAddress, bxAddress.getCountryOfBirth(), CountryField.COUNTRY_OF_BIRTH);
+        if (countryOfBirth != null) {
             // the country of birth needs to be translated to UN country code
-            Country country = BXImportHelper.checkPresent(findCountry(bxAddress.getCountryOfBirth()), "unknown country of birth", bxAddress.getCountryOfBirth().getCountryCode());
-            addressInfo.setCountryOfBirth(country.getUNCountryCode());
+            addressInfo.setCountryOfBirth(countryOfBirth.getUNCountryCode());
         }
         addressInfo.setEdiMailbox(bxAddress.getEdiMailbox());
         addressInfo.setEmail(bxAddress.getEMail());
@@ -86,8 +104,8 @@
         addressInfo.setPlaceOfBirth(bxAddress.getPlaceOfBirth());
         addressInfo.setDateOfBirth(DateFormatConverter.toJodaLocalDate(bxAddress.getDateOfBirth()));
 
-        if (bxAddress.getNationality() != null) {
-            Country nationality = BXImportHelper.checkPresent(findCountry(bxAddress.getNationality()), "Unknown nationality", bxAddress.getNationality().getCountryCode());
+        final Country nationality = resolveCountry(bxAddress, bxAddress.getNationality(), CountryField.NATIONALITY);
+        if (nationality != null) {
             addressInfo.setNationality(nationality);
         }
 
@@ -124,11 +142,35 @@
     }
 
     /**
-     * Only the code of the CountryType is used for the lookup and its name is ignored; the callers
-     * check the result with checkPresent.
+     * Resolves one country-valued field of an address element. An absent field gives null. A field
+     * whose code is unknown fails with the field's message followed by the address it belongs to;
+     * the country code itself is still passed along as the detail.
+     */
+    private Country resolveCountry(final BXAddress bxAddress, final CountryType countryType, final CountryField field)
+            throws BicsXmlException {
+        if (countryType == null) {
+            return null;
+        }
+        return BXImportHelper.checkPresent(findCountry(countryType),
+                field.unknownMessage + " in " + describeAddress(bxAddress), countryType.getCountryCode());
+    }
+
+    /**
+     * Only the code of the CountryType is used for the lookup and its name is ignored; the result
+     * is checked with checkPresent by resolveCountry.
      */
     private Country findCountry(CountryType country) {
         return referenceQueryService.findCountryByCode(country.getCountryCode());
     }
 
+    /**
+     * Names an address element in error messages by its XML address id.
+     */
+    private static String describeAddress(final BXAddress bxAddress) {
+        if (bxAddress.getAddressId() == null) {
+            return "address without ID";
+        }
+        return "address ID " + bxAddress.getAddressId();
+    }
+
 }
